AppStart, the screen dump harness, breaks as soon as an activity starts something other than an explicit intent to one of the app's own classes. An implicit intent, such as a VIEW for a map or a web page or an app-defined action, crashes the run with a NullPointerException. An explicit intent to another app's activity fails with ClassNotFoundException. No screen is written in either case.

The harness should follow only activities the app itself can host. Implicit intents should be resolved among the app's own activities. Anything aimed outside the app should end the walk, with the current screen dumped and a short line saying what was not followed.

The loop in start builds each activity from the intent that the previous activity started. It reads the intent straight from shadowOf(activity).getNextStartedActivity() and, on the next pass, calls intent.getComponent().getClassName() and hands the name to Class.forName. That works for the launcher intent, because the code sets its class name from the resolved ResolveInfo. It also works for an explicit intent like new Intent(this, Other.class). Two other shapes are common in real apps, and the loop mishandles both.

The first is an implicit intent. Take an activity that calls startActivity with ACTION_VIEW and a geo: or https: URI. Robolectric records that intent unchanged, so getComponent() returns null and the next pass throws a NullPointerException before any activity is built. The same happens for an app-defined action that the manifest maps to one of the app's own activities. Android would resolve that one fine, but the harness never resolves anything after the launcher. The second shape is an explicit intent to a component in another package, such as a settings screen. Its class is not on the test classpath, so Class.forName throws ClassNotFoundException. Both failures abort the run before target/screen.png and target/screen.txt are written, which is the whole point of the class.

The launcher lookup already does the right thing for the first hop: it restricts the intent to the app's package and asks the package manager. The natural fix is to apply the same resolution to every started intent. I will put that in a small static helper next to writeTexts. It takes the context and the started intent and returns either an intent whose class name names an activity of this app, or null. A null from the helper plays the same role that a null from getNextStartedActivity plays today, so the while condition keeps working unchanged.

Inside the helper, null stays null. An intent that carries a component is kept only if the component's package equals context.getPackageName(). An intent without a component is treated like this:
- If it already names a foreign package through getPackage(), it is not followed, since overwriting that package would send it somewhere the app never meant it to go.
- Otherwise a copy is restricted to the app's package and passed to resolveActivity. If nothing matches, the helper returns null. If something matches, it returns a copy of the started intent with the resolved class name set.

Working on copies matters: the intent handed to buildActivity should still carry the original action, data and extras, because the target activity reads them.

I considered catching ClassNotFoundException and the NullPointerException around the build call instead. That would hide real mistakes in the app's own classes and would still never follow an implicit intent the app can handle. Resolving up front matches what Android does and keeps the loop's meaning.

When a started intent is dropped, the run ends on the activity that started it, and that activity's screen is dumped. That is a sensible result, but it is silent. The class already reports to System.out where the screen went, so I will print one line naming the intent that was not followed. Then the dump is not mistaken for the last screen the app would really have shown.

Examples of the new behaviour:
- An activity that starts ACTION_VIEW with geo:0,0 crashes the current loop. With the helper, resolveActivity finds nothing in the app, the loop ends, and that activity is drawn.
- An intent with an app-defined action that the manifest routes to a second activity crashes today. It is now resolved to that activity's class and followed, with its extras intact.
- An explicit intent to another package now ends the loop instead of throwing.

The file header comment and the class javadoc both say the loop follows whatever gets started, and the header says it ends when nothing is started. Both need to say that only the app's own activities are followed. The inline comment above the getNextStartedActivity call needs the same correction.

A test of the helper should pin down four cases:
- An explicit in-app intent comes back as is.
- An implicit intent the manifest maps to an app activity gets that class name and keeps its action and data.
- An implicit intent nothing in the app handles gives null.
- An explicit or package-bound intent to another package gives null.

@@ -1,7 +1,8 @@
 /*
  * Each activity is built with setup and given three seconds of looper time, then replaced by the
- * activity it started. The loop ends on the first activity that starts none, and that one is drawn
- * and its texts dumped.
+ * activity it started. Only the app's own activities are followed: an implicit intent is resolved
+ * among them, and one that leaves the app counts as starting nothing. The loop ends on the first
+ * activity that starts none, and that one is drawn and its texts dumped.
  */
 package com.torlenex.android.deltaaltitude;
 
@@ -38,7 +39,7 @@
  * Starts the app the way Android does, under Robolectric, its host here. Not part of the test run:
  * mvn -q test -Dtest=AppStart
  * It resolves the MAIN/LAUNCHER activity from the manifest, starts it with the local elevation
- * service running, lets the main looper run (following the activities that get started), and
+ * service running, lets the main looper run (following the app's own activities that get started), and
  * writes what the screen shows to target/screen.png and target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,8 +61,12 @@
                     .asSubclass(Activity.class), intent).setup().get();
             // Three seconds of looper time cover delayed starts such as SplashScreen's 1.5 s post.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Null once the activity has started nothing, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Null once the activity has started nothing of this app, which ends the loop.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            intent = followable(context, started);
+            if (started != null && intent == null) {
+                System.out.println("Not followed, as no activity of the app handles it: " + started);
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -77,6 +82,30 @@
             writeTexts(screen, text);
         }
         System.out.println("Screen written to target/screen.png and target/screen.txt");
+    }
+
+    /**
+     * Returns the started intent with its target class set when it names an activity of this app,
+     * or null when it names none, as an activity outside the app cannot be built here.
+     */
+    static Intent followable(Context context, Intent started) {
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() != null) {
+            return context.getPackageName().equals(started.getComponent().getPackageName()) ? started : null;
+        }
+        if (started.getPackage() != null && !context.getPackageName().equals(started.getPackage())) {
+            return null;
+        }
+        // An implicit intent is resolved the way Android resolves it, but only among this app's
+        // own activities; the copy keeps the action, data and extras the target reads.
+        Intent resolving = new Intent(started).setPackage(context.getPackageName());
+        ResolveInfo target = context.getPackageManager().resolveActivity(resolving, 0);
+        if (target == null) {
+            return null;
+        }
+        return resolving.setClassName(context, target.activityInfo.name);
     }
 
     /**
